fetchText always joins the lines of a response body with nothing between them, so a body with "a" and "b" on two lines comes back as "ab". Callers that fetch multi-line text cannot get the lines back. Add a way to keep the line breaks, and leave today's behaviour as the default.

fetchText wraps the response in a BufferedReader and appends each readLine result to a StringBuffer. readLine strips the terminator, and nothing is put back. The comment above the reader says so: two lines "a" and "b" give "ab". That suits single-line configs, but it silently corrupts anything where lines matter, such as multi-line text or line-based formats. Existing callers pass only a URL and depend on the joined result, so I can't change the one-argument method.

I'll add a two-argument fetchText that takes a keepLineBreaks flag and holds the reading logic. The original fetchText(String) keeps its PatchProxy hook unchanged and then delegates with false. Every current call still compiles and gets exactly what it gets today. Another option would be to drop BufferedReader and read raw chars, which would keep the original terminators. But that means rewriting the read path and its exception handling for little gain, and it would also bring "\r\n" through untouched.

When the flag is on, I insert a single "\n" between lines rather than after each one. readLine already treats "\n", "\r" and "\r\n" as terminators, so the output gets one consistent separator, and a trailing terminator is not reproduced. I track the first line with a boolean instead of checking buffer.length(), so an empty first line still gets its separator. For example, a body "a\r\nb\r\n" gives "ab" under both the current and the new one-argument method, and "a\nb" with keepLineBreaks true. A body "\nx" gives "x" today and "\nx" with the flag. The error paths don't change: a bad status still makes getInputStream throw, and the result is still the empty string.

The comment above the reader becomes false for the new path, so I'll reword it to say breaks are dropped unless requested. A test should check that the default joins lines as before, that CRLF is turned into "\n" when the flag is set, that an empty first line is kept, and that a trailing terminator does not add a final "\n".

@@ -59,6 +59,14 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return fetchText(url, false);
+    }
+
+    /**
+     * Same as fetchText(String), but when keepLineBreaks is true the lines are joined with "\n".
+     * Any terminator ("\n", "\r" or "\r\n") becomes "\n", and a trailing one is not kept.
+     */
+    public static String fetchText(String url, boolean keepLineBreaks) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("GET");
@@ -66,13 +74,19 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             String line;
-            // readLine strips line breaks and they are not added back, so a body of "a" and "b" on
-            // two lines comes back as "ab". A non-success status makes getInputStream throw
-            // IOException, which ends in the empty string.
+            // readLine strips line breaks. Unless keepLineBreaks is set they are not added back, so
+            // a body of "a" and "b" on two lines comes back as "ab" (or "a\nb" with the flag). A
+            // non-success status makes getInputStream throw IOException, which ends in the empty
+            // string.
             try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"))) {
                 StringBuffer buffer = new StringBuffer();
+                boolean first = true;
                 while ((line = bufReader.readLine()) != null) {
+                    if (keepLineBreaks && !first) {
+                        buffer.append('\n');
+                    }
                     buffer.append(line);
+                    first = false;
                 }
                 return buffer.toString();
             }
